The news loading placeholder does not cope with a width smaller than its blocks need, such as a split-screen pane. The image block claims its full width first and the two text lines get only what is left, so they can end up equally long or disappear altogether. On a narrow width the image, title and subtitle blocks should all shrink in the same proportion, so that the placeholder still looks like a news item. Heights and spacing stay as they are, and wherever the blocks already fit, nothing should change. Add a preview at a narrow width too.

`NewsSkeletonCell` is a `Row` with an image block, a gap and a `Column` holding the title and subtitle blocks. Every width comes straight from a dimension resource, and nothing compares their sum with the width that the cell is given. The KDoc even presents this as intended: the blocks are fixed, so the cell keeps its size. That holds only while the parent has enough room.

The cause is how a `Row` measures children that have no weight. It measures them in order and offers each one the width still remaining, so the image block is served first and the `Column` gets the rest after the gap. If `SkeletonLine` respects its constraints, which it probably does, the text blocks are cut to that remainder. If it ignored them, the text would run past the edge instead. Neither outcome resembles a news item.

The resource values are not in this code, so I assume 100dp for the image width, 200dp for the long text width and 10dp for the gap. In a cell 210dp wide, the present lines give the image 100dp and leave 100dp for the text. The title is cut to 100dp and the subtitle also takes 100dp, so the two lines look identical. At 110dp nothing is left for the text, and only the image block remains.

I want a single scale factor: the available width minus the gap, divided by the image width plus the title width, kept between 0 and 1. Multiplying all three block widths by it preserves their proportions. With the same assumed values, 210dp gives 200 / 300, so the image and subtitle become about 67dp and the title about 133dp. At 110dp the factor is one third, which gives about 33dp, 67dp and 33dp. At 400dp the ratio is 1.3 and is capped at 1, so every block keeps its resource width.

Giving the text `Column` a weight would be shorter, but it would not help. The image would still take its full width first, and the subtitle would still catch up with the title once the remainder fell to the image width. Reading the screen width from the configuration would be wrong as well, because it ignores the padding and any narrower parent. `BoxWithConstraints` reports the width that the cell really receives, and it yields `Dp` values, which is what the `width` argument of `SkeletonLine` is given here.

The limits of the factor matter. With an unbounded width, for example inside a horizontally scrolling parent, `maxWidth` is infinite, the ratio is infinite too, and the cap brings it to full size. If the width is smaller than the gap, the ratio is negative and the lower bound makes it 0, so no negative width reaches `SkeletonLine`. Heights and spacing stay unscaled, so the placeholder does not become shorter on a narrow pane.

The caller's modifier moves from the `Row` to the box around it, so padding or a width set by the caller is already taken into account in `maxWidth`. The `Row` itself goes into a private composable that receives the finished widths, which keeps the measuring apart from the drawing, and the public signature stays the same. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that `SkeletonContainer` does not ask its content for them. The KDoc and the file comment also need rewording, because both describe sizes that come from resources alone.

A UI test should pin down three widths: one with ample room, where each block matches its resource, one below the required sum, where the subtitle stays shorter than the title and the blocks fit, and one smaller than the gap, where composition must not fail. An unbounded parent deserves a case too. For checking by eye I add a preview at 160dp, which is probably below the required sum with the real resources.

@@ -1,12 +1,14 @@
 /*
- * Draws a loading placeholder for news content, sized entirely from dimension resources.
+ * Draws a loading placeholder for news content, sized from dimension resources and narrowed in
+ * proportion when the available width is too small for them.
  * NewsSkeleton stretches a SkeletonContainer to full width and insets it horizontally, and it
  * hosts one NewsSkeletonCell. The cell sets an image-sized block beside a column of two text-line
- * blocks. The preview renders the whole placeholder inside AppTheme.
+ * blocks. The previews render the whole placeholder inside AppTheme, at default and narrow width.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.news.component.skeleton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dalnoren.mcclient.MyMadrid.R
 import com.dalnoren.mcclient.MyMadrid.ui.component.skeleton.SkeletonContainer
 import com.dalnoren.mcclient.MyMadrid.ui.component.skeleton.SkeletonLine
@@ -36,24 +39,46 @@
 }
 
 /**
- * The modifier applies only to the Row. Every block inside has a fixed width and height, so the
- * cell keeps its size. The subtitle block reuses the image width, while the title uses the longer
- * text width.
+ * The modifier applies only to the outer box. Blocks keep their resource widths while they fit;
+ * in a narrower space all of them shrink by the same factor. Heights and spacing never change.
+ * The subtitle block reuses the image width, while the title uses the longer text width.
  */
 @Composable
 fun NewsSkeletonCell(
     modifier: Modifier = Modifier
 ) {
+    val imageWidth = dimensionResource(R.dimen.skeleton_width_image)
+    val titleWidth = dimensionResource(R.dimen.skeleton_width_text_long)
+    val gap = dimensionResource(R.dimen.spacing_10)
+
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width gives an infinite ratio, which is capped at full size. A width below
+        // the gap gives a negative one, which is raised to zero.
+        val scale = ((maxWidth - gap) / (imageWidth + titleWidth)).coerceIn(0f, 1f)
+
+        NewsSkeletonBlocks(
+            imageWidth = imageWidth * scale,
+            titleWidth = titleWidth * scale,
+            gap = gap
+        )
+    }
+}
+
+@Composable
+private fun NewsSkeletonBlocks(
+    imageWidth: Dp,
+    titleWidth: Dp,
+    gap: Dp
+) {
     // Top alignment pins the text column to the top edge of the image block instead of centring it
     // when their heights differ.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_10)),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top
     ) {
         // Image skeleton
         SkeletonLine(
-            width = dimensionResource(R.dimen.skeleton_width_image),
+            width = imageWidth,
             height = dimensionResource(R.dimen.spacing_22),
             cornerRadius = dimensionResource(R.dimen.corner_radius)
         )
@@ -66,17 +91,25 @@
             // Title skeleton
             SkeletonLine(
                 height = dimensionResource(R.dimen.spacing_10),
-                width = dimensionResource(R.dimen.skeleton_width_text_long),
+                width = titleWidth,
                 cornerRadius = dimensionResource(R.dimen.corner_radius)
             )
 
             // Subtitle skeleton
             SkeletonLine(
                 height = dimensionResource(R.dimen.spacing_10),
-                width = dimensionResource(R.dimen.skeleton_width_image),
+                width = imageWidth,
                 cornerRadius = dimensionResource(R.dimen.corner_radius)
             )
         }
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun NewsSkeletonNarrowPreview() {
+    AppTheme {
+        NewsSkeleton()
     }
 }
 
